Every finished share is reported to the fragment today, whichever platform the user picked. A web page that only counts some platforms as a real share has no way to say so, and it gets a success for all of them. Let whoever sets up the share callback optionally limit which platforms are reported. Shares to other platforms should complete quietly, with the same return value and still passing through the execution advice. Without a limit everything is reported as now, and an empty limit reports nothing. The existing way of constructing the callback must keep working.

The body of this callback does one thing: it calls onShareSucceed on the fragment with the captured trigger and the platform it was handed, then returns Unit.INSTANCE. There is no condition around that call. The trigger is fixed at construction and the platform varies per call, so of the two only the string is known early, and the creator cannot express that some platforms do not count.

That matters because the creator is the one who knows what the share is for. If a share exists to send people to one or two particular networks, a share anywhere else is still a finished share but should not be announced as the success being waited for. The fragment does receive the platform and could probably filter there, but it would then need a rule for each trigger, and that rule belongs to the request that created the callback. Keeping it beside the trigger, in the same object, puts both decisions in one place.

I therefore want a second constructor that takes a collection of platforms in addition to the fragment and the trigger. The two-argument constructor stays and delegates with null, which means no limit. I considered a predicate function, since the class already implements Function1, but a plain collection covers the need and is easier to read where the callback is created. I also considered a list of excluded platforms, but with exclusion any platform introduced later would be reported without anyone having chosen it.

The check belongs in the static body, directly around onShareSucceed, and not earlier in invoke. As the class comment says, the body runs through TutorAspect.aroundExecution, and invoke casts its argument before any join point is made. Returning early from invoke would hide unreported shares from the advice, so the advice would no longer see each execution. With the condition inside the body, an unreported share is still an ordinary execution that ends in Unit.INSTANCE, and the cast of the advice's result to Unit has the same value to work with.

Take a callback built with the trigger "invite" and two platforms, A and B. Under the present lines, invoking it with A calls onShareSucceed("invite", A), and invoking it with B calls onShareSucceed("invite", B). Built the old way, it keeps doing exactly that, because the set is null and the check answers true for both. Built with a collection holding only A, the first invocation still reports A, while the second skips the fragment call and returns Unit.INSTANCE.

Null and empty have to stay distinct. Null is the absence of a limit, so it reports everything; an empty collection is a limit that admits nothing, so it reports nothing. Treating empty as unlimited would surprise a caller who computes the collection and ends up with no matches. I copy the collection into a HashSet at construction, so later changes to the caller's collection cannot alter what a pending share will do. A null platform is still reported when there is no limit; with a limit it is reported only if the collection itself contains null, which HashSet permits.

Membership relies on the equality of SharePlatform. It is probably an enum or something with stable equality, but that still has to be checked; if it is an ordinary class with identity equality, callers must pass the same instances that the share panel later delivers. Two comments also need attention: the class comment should mention the limit, and the one on trigger says the string goes to onShareSucceed on every call, which stops being true once a share can be skipped.

A test should pin down four constructions against a fragment double: the two-argument form reports any platform, a limit containing the chosen platform reports it with the unchanged trigger, a limit without it makes no call to onShareSucceed, and an empty limit makes none either. Each case should also assert that Unit.INSTANCE comes back from the body. One more case should clear the source collection after construction and confirm that the chosen platform is still reported, since the copy is easy to lose in a later tidy-up.

@@ -1,6 +1,8 @@
 /*
  * Reports a finished share. Called with the chosen SharePlatform, it passes the platform and the
- * trigger string captured at construction to the fragment's onShareSucceed. invoke casts its
+ * trigger string captured at construction to the fragment's onShareSucceed. If the invoker was
+ * built with a limit on the reported platforms, a share to any other platform skips that call but
+ * still runs through the advice and yields Unit. invoke casts its
  * Object argument to SharePlatform, so a value of another type fails with ClassCastException
  * before any join point is made. handleSharePlatform builds the join point with the platform as
  * its argument, runs the static body via TutorAspect.aroundExecution and casts the result to Unit.
@@ -16,14 +18,23 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 class SharePlatformInvoker implements Function1 {
     private static JoinPoint.StaticPart invokeJoinPoint = null;
     final WebInterfaceBrowserFragment fragment;
     /**
-     * Held as a plain string rather than a bean, and passed unchanged to onShareSucceed on every
-     * call.
+     * Held as a plain string rather than a bean, and passed unchanged to onShareSucceed for every
+     * share that is reported.
      */
     final String trigger;
+    /**
+     * The platforms whose shares are reported, or null if all of them are. An empty set reports
+     * none.
+     */
+    private final Set<SharePlatform> reportedPlatforms;
 
     static {
         initJoinPoints();
@@ -39,8 +50,24 @@
     }
 
     SharePlatformInvoker(WebInterfaceBrowserFragment fragment, String trigger) {
+        this(fragment, trigger, null);
+    }
+
+    /**
+     * Creates an invoker that reports only shares to the given platforms. The collection is copied,
+     * so later changes to it have no effect here. Null means no limit.
+     */
+    SharePlatformInvoker(WebInterfaceBrowserFragment fragment, String trigger,
+            Collection<SharePlatform> reportedPlatforms) {
         this.fragment = fragment;
         this.trigger = trigger;
+        this.reportedPlatforms = reportedPlatforms == null
+                ? null
+                : new HashSet<SharePlatform>(reportedPlatforms);
+    }
+
+    private boolean isReported(SharePlatform sharePlatform) {
+        return reportedPlatforms == null || reportedPlatforms.contains(sharePlatform);
     }
 
     @Override
@@ -49,7 +76,10 @@
     }
 
     static final Unit handleSharePlatformBody(SharePlatformInvoker invoker, SharePlatform sharePlatform, JoinPoint joinPoint) throws Throwable {
-        invoker.fragment.onShareSucceed(invoker.trigger, sharePlatform);
+        // checked here rather than in invoke, so that the advice sees unreported shares too
+        if (invoker.isReported(sharePlatform)) {
+            invoker.fragment.onShareSucceed(invoker.trigger, sharePlatform);
+        }
         return Unit.INSTANCE;
     }
 
